On the grading screen, the boys' and girls' lists always share one column layout. If the first entry of either list is a children's standard, both lists get height and weight headings and height and weight rows, even when the other list holds level-based standards. That list is then shown under headings that do not describe it. Each gender's headings and rows should fit that gender's own results. A list without results should keep matching the other one, and two empty lists should still show level, weight and score.

The method onDataChangeListener receives two lists, one for boys and one for girls, and makes a single decision for both. Its condition is an or: the first boy entry is a ChildrenStandardForEvaluation, or the first girl entry is. When either half holds, both level labels become height_cm, both score labels become weight_kg, both weight labels are hidden, and both lists get a ChildrenHeightAndWeightRecyclerViewAdapter. Otherwise both sides get the level, weight and score headings and a plain GradeingRecyclerViewAdapter.

That works as long as both lists are of the same kind, or one of them is empty. It goes wrong when the kinds differ, because the type of one gender's first entry then dictates how the other gender's entries are labelled and bound. Nothing in the method's signature rules this out: both parameters are List<IEvaluation>, and the interface says nothing about the two sides agreeing.

Take a concrete call. The boy list starts with a ChildrenStandardForEvaluation and the girl list starts with some other IEvaluation. Under the present condition the first half is true, so the girls' level label reads height_cm, the girls' score label reads weight_kg, tvWeightGirl is GONE, and the girls' entries go to the children's adapter. The headings are plainly wrong for that list. The adapter is probably wrong too, and may well fail on a cast if it expects children's entries; that still has to be checked in the adapter itself.

With the decision made per gender, the same call gives the boys height_cm and weight_kg with the weight label hidden, while the girls get ui_level and ui_score with the weight label VISIBLE and a GradeingRecyclerViewAdapter. Swapping the two lists gives the mirror image. Neither side's first entry affects the other as long as both lists hold something.

The shared decision does have one good property that I want to keep. When the boy list is null and the girl list starts with a children's standard, both sides currently switch to height and weight, so an empty table sits beside a filled one under matching headings. If I judged each list strictly alone, the empty boys' side would fall back to level, weight and score, and the screen would look inconsistent for no reason. An empty list has no kind of its own, so it should borrow the other one's.

So the rule is a question asked once per side: take my own list if it has entries, otherwise the other list, and look at the first entry of whichever was chosen. I put it in a small static method, usesHeightAndWeight, which takes the list in question and its counterpart. Calling it twice with the arguments swapped keeps the rule symmetrical, instead of spelling out boy and girl variants of one condition.

If both lists are null or empty, the chosen list is the counterpart, which is empty as well, so the answer is false and both sides show level, weight and score. That is what the else branch does today for the same input. For two filled lists of the same kind the outcome also stays as it is: both children's lists give height and weight twice, both others give the level layout twice.

The simplest way to apply the rule would be to keep the six label fields and the two adapters and write two if blocks, one per gender. I don't like that. The present body already repeats every statement for boys and girls, and splitting the condition would leave four branches to keep in step by hand. One tvLevelGirl typed where tvLevelBoy belongs would bring back the very kind of cross-talk I am trying to remove.

Instead I gather what belongs to one gender into an inner class, GradingTable: the level, weight and score labels plus the RecyclerView. Its constructor takes the container and does the three findViewById lookups, so the scoping to llBoy or llGirl remains, which matters because both containers hold the same ids. Its show method takes the entries and the layout choice, sets the headings, picks the adapter and attaches it. A table's own fields hold only its own gender's views, and show works only on those fields, so it does not relabel the other gender's.

It is an inner class and not a static nested one because it reads strings through mContext, in the way the method does now. I considered making it a separate top-level type, but nothing beyond this screen has a use for it, and it would need the context passed in. Being private, it adds nothing to the class's outward surface. HomeActivity builds the fragment with a plain no-argument constructor, and that is unaffected.

The six TextView fields and the boyAdapter and girlAdapter fields go away, replaced by boyTable and girlTable. They are package-private, so a class in the same package could in theory read them; I think that is unlikely, and a build would show it at once. The adapters have no reason to remain fields: each result creates fresh ones and hands them to the RecyclerView, so a local variable inside show is enough.

Timing in onCreateView needs a little care. The tables must be built after ButterKnife.bind, since they take llBoy, llGirl and the two bound RecyclerViews, and before the presenter is created and given this fragment as listener, since a result could in principle arrive from then on. Building them exactly where the label lookups stand now satisfies both. The order inside a result shifts slightly, with the boys' side finished before the girls' side starts, but each side touches only its own views.

Switching back and forth also has to work, because the same labels are reused for every search. A side that showed height and weight after one query may show levels after the next. Each branch of show therefore sets both texts and the weight label's visibility outright, VISIBLE or GONE, and does not rely on what the previous result left behind. The header comment describes one choice for both lists, which would become false, so it has to state the new rule, including what an empty list does.

A test should pin down the four interesting combinations through onDataChangeListener: children's boys with other girls, the reverse, one null list beside a children's list, and two empty lists. For each it should look at the label texts, the weight label's visibility and the class of the adapter on each RecyclerView. A further case should send a mixed result followed by an ordinary one, to prove that the hidden weight label comes back. Whether GradingPresenter ever delivers mixed lists today remains to be checked, but the screen should not depend on it never doing so.

@@ -1,9 +1,9 @@
 /*
  * Shows grading standards for boys and girls in two lists and offers a grading template export.
  * GradingPresenter runs the queries and reports results through onDataChangeListener. That method
- * picks either height and weight columns or level, weight and score columns for both lists, then
- * sets new adapters. The search button runs the query, and the export button opens
- * ExportGradingTemplateDialog with the presenter.
+ * picks either height and weight columns or level, weight and score columns for each list on its
+ * own, an empty list following the other one, then sets new adapters. The search button runs the
+ * query, and the export button opens ExportGradingTemplateDialog with the presenter.
  */
 package com.mirefen.sport.frgment;
 
@@ -52,13 +52,11 @@
     RecyclerView recyclerViewGirle;
 
     /**
-     * Column header labels looked up inside each gender's container; onDataChangeListener relabels
-     * them or hides the weight columns.
+     * Header labels and list of each gender; onDataChangeListener fills each table separately.
      */
-    TextView tvLevelBoy, tvLevelGirl, tvWeightBoy, tvWeightGirl, tvScoreBoy, tvScoreGirl;
+    GradingTable boyTable, girlTable;
 
     GradingPresenter gradingPresenter;
-    GradeingRecyclerViewAdapter boyAdapter, girlAdapter;
 
     @Nullable
     @Override
@@ -68,14 +66,10 @@
         view = inflater.inflate(R.layout.frg_grading, container, false);
         ButterKnife.bind(this, view);
 
-        // Both containers hold views with the same ids, so each lookup is scoped to llBoy or
-        // llGirl to reach that gender's header.
-        tvLevelBoy = llBoy.findViewById(R.id.tv_level);
-        tvLevelGirl = llGirl.findViewById(R.id.tv_level);
-        tvWeightBoy = llBoy.findViewById(R.id.tv_weight);
-        tvWeightGirl = llGirl.findViewById(R.id.tv_weight);
-        tvScoreBoy = llBoy.findViewById(R.id.tv_score);
-        tvScoreGirl = llGirl.findViewById(R.id.tv_score);
+        // Both containers hold views with the same ids, so each table looks up its header labels
+        // inside its own container.
+        boyTable = new GradingTable(llBoy, recyclerViewBoy);
+        girlTable = new GradingTable(llGirl, recyclerViewGirle);
 
         // The presenter gets the fragment and the root view, then this fragment as listener, so
         // query results come back to onDataChangeListener.
@@ -137,47 +131,58 @@
         }
     }
 
+    /**
+     * Tells whether a list needs height and weight columns. Its own first entry decides; an empty
+     * list takes the columns of the other gender's list.
+     */
+    private static boolean usesHeightAndWeight(List<IEvaluation> ownList, List<IEvaluation> otherList) {
+        List<IEvaluation> decidingList = ownList != null && ownList.size() > 0 ? ownList : otherList;
+        return decidingList != null && decidingList.size() > 0
+                && decidingList.get(0) instanceof ChildrenStandardForEvaluation;
+    }
+
     @Override
     public void onDataChangeListener(List<IEvaluation> boyEvaluationList, List<IEvaluation> girlEvaluationList) {
 
-        // The first boy entry, or the first girl entry, is checked; children's standards switch the
-        // columns to height and weight and hide the weight column for both lists.
-        if ((boyEvaluationList != null && boyEvaluationList.size() > 0
-                && boyEvaluationList.get(0) instanceof ChildrenStandardForEvaluation)
-                || (girlEvaluationList != null && girlEvaluationList.size() > 0
-                && girlEvaluationList.get(0) instanceof ChildrenStandardForEvaluation)) {
-            // Example: a null boy list and a girl list starting with ChildrenStandardForEvaluation
-            // take this branch; two null or empty lists take the else branch.
-            tvLevelBoy.setText(mContext.getString(R.string.height_cm));
-            tvLevelGirl.setText(mContext.getString(R.string.height_cm));
-            tvScoreBoy.setText(mContext.getString(R.string.weight_kg));
-            tvScoreGirl.setText(mContext.getString(R.string.weight_kg));
-            tvWeightBoy.setVisibility(View.GONE);
-            tvWeightGirl.setVisibility(View.GONE);
+        // Example: a null boy list and a girl list starting with ChildrenStandardForEvaluation both
+        // get height and weight columns; two null or empty lists both get level columns.
+        boyTable.show(boyEvaluationList, usesHeightAndWeight(boyEvaluationList, girlEvaluationList));
+        girlTable.show(girlEvaluationList, usesHeightAndWeight(girlEvaluationList, boyEvaluationList));
+    }
 
-            // The girl list gets the same adapter type as the boy list, based on those first
-            // entries.
-            boyAdapter = new ChildrenHeightAndWeightRecyclerViewAdapter(boyEvaluationList);
-            girlAdapter = new ChildrenHeightAndWeightRecyclerViewAdapter(girlEvaluationList);
-        } else {
-            tvWeightBoy.setVisibility(View.VISIBLE);
-            tvWeightGirl.setVisibility(View.VISIBLE);
-            tvScoreBoy.setText(mContext.getString(R.string.ui_score));
-            tvScoreGirl.setText(mContext.getString(R.string.ui_score));
-            tvLevelBoy.setText(mContext.getString(R.string.ui_level));
-            tvLevelGirl.setText(mContext.getString(R.string.ui_level));
+    /**
+     * The header labels and the list of one gender.
+     */
+    private class GradingTable {
+        private final TextView tvLevel, tvWeight, tvScore;
+        private final RecyclerView recyclerView;
 
-            boyAdapter = new GradeingRecyclerViewAdapter(boyEvaluationList);
-            girlAdapter = new GradeingRecyclerViewAdapter(girlEvaluationList);
+        GradingTable(View container, RecyclerView recyclerView) {
+            tvLevel = container.findViewById(R.id.tv_level);
+            tvWeight = container.findViewById(R.id.tv_weight);
+            tvScore = container.findViewById(R.id.tv_score);
+            this.recyclerView = recyclerView;
         }
 
-        // New adapters replace the old ones on every result, so nothing from an earlier query is
-        // kept.
-        recyclerViewBoy.setAdapter(boyAdapter);
-        recyclerViewGirle.setAdapter(girlAdapter);
+        void show(List<IEvaluation> evaluationList, boolean heightAndWeight) {
+            GradeingRecyclerViewAdapter adapter;
+            if (heightAndWeight) {
+                tvLevel.setText(mContext.getString(R.string.height_cm));
+                tvScore.setText(mContext.getString(R.string.weight_kg));
+                tvWeight.setVisibility(View.GONE);
+                adapter = new ChildrenHeightAndWeightRecyclerViewAdapter(evaluationList);
+            } else {
+                tvLevel.setText(mContext.getString(R.string.ui_level));
+                tvScore.setText(mContext.getString(R.string.ui_score));
+                tvWeight.setVisibility(View.VISIBLE);
+                adapter = new GradeingRecyclerViewAdapter(evaluationList);
+            }
 
-        boyAdapter.notifyDataSetChanged();
-        girlAdapter.notifyDataSetChanged();
+            // A new adapter replaces the old one on every result, so nothing from an earlier query
+            // is kept.
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
